The integer `linearMapping` and `linearMappingFloat` take the start of the target range but have no notion of its end, so an input outside the expected domain gives a result outside the target range. Callers need a way to get either mapping with the result kept between the range's start and end, including descending ranges. The existing mappings must keep returning what they return today.

Both mappings are plain linear formulas. The integer one returns `(value - domainStart) * slope + rangeStart`, and the float one returns `(v - sub) / mul + add`. Each formula knows where the target range starts, because an input equal to the domain start lands on `rangeStart` or `add`, but neither knows where the range ends. An input past either end of the domain is therefore extrapolated, and every caller that needs a bounded result has to limit it separately.

I add two sibling functions, `linearMappingInRange` and `linearMappingFloatInRange`, each taking one more argument for the end of the range. An extra parameter with a default on the existing functions would also work, but it changes their compiled signatures, and there is no natural default for the end of a range. Separate names leave the present formulas untouched and make the limiting obvious at the call site. One extra argument is enough, since the start is already passed in and serves as the other bound.

The integer version should not simply call `linearMapping` and limit what comes back. With value 2000000000, domainStart 0, slope 2 and rangeStart 0, the `Int` formula wraps to -294967296, and limiting that to a range ending at 100 would give 0, the wrong end. I do the arithmetic in `Long` instead, where the result is 4000000000 and is limited to 100. Even the extreme `Int` arguments fit in a `Long` for this formula, so the intermediate value cannot wrap. The float version has no wrapping problem, so it can delegate to `linearMappingFloat`.

A range may descend, for instance from 100 down to 0 with a negative slope. `coerceIn` throws if its minimum is above its maximum, so I order the two bounds with `minOf` and `maxOf` first. For floats, a zero `mul` gives Infinity when `v` differs from `sub`, and that is limited to one of the bounds. When `v` equals `sub`, the result is NaN, which passes through `coerceIn` because every comparison with it is false. I state that in the comment rather than invent a substitute value.

With domainStart 10, slope 2 and rangeStart 100, value 30 gives 140 today and value 5 gives 90. With rangeEnd 120, the new function gives 120 and 100, while value 15 gives 110 from both. For floats, v=9, sub=1, mul=2, add=0.5 gives 4.5 today and 3 with an end of 3. Tests should pin down these cases, a descending range, the large integer input above, and the NaN case.

@@ -103,6 +103,21 @@
     return (value - domainStart) * slope + rangeStart
 }
 
+/**
+ * Same formula as linearMapping, but the result is limited to the range between rangeStart and
+ * rangeEnd. The range may descend, so rangeEnd can be below rangeStart.
+ *
+ * For example, domainStart=10, slope=2, rangeStart=100 and rangeEnd=120 map 15 to 110, 30 to 120
+ * and 5 to 100. The arithmetic is done in Long, so a large input ends at the correct bound
+ * instead of wrapping around.
+ */
+fun linearMappingInRange(value: Int, domainStart: Int, slope: Int, rangeStart: Int, rangeEnd: Int): Int {
+    val mapped = (value.toLong() - domainStart) * slope + rangeStart
+    val low = minOf(rangeStart, rangeEnd).toLong()
+    val high = maxOf(rangeStart, rangeEnd).toLong()
+    return mapped.coerceIn(low, high).toInt()
+}
+
 fun makeStringWithLong(s1: String, value: Long, s2: String): StringBuilder {
     return StringBuilder(s1).append(value).append(s2)
 }
@@ -199,6 +214,19 @@
 }
 
 /**
+ * Same formula as linearMappingFloat, but the result is limited to the range between add and end,
+ * in either order.
+ *
+ * For example, v=9, sub=1, mul=2, add=0.5 and end=3 give 3 instead of 4.5. An infinite result
+ * becomes one of the bounds, and a NaN result (v equal to sub with a mul of 0) stays NaN.
+ */
+fun linearMappingFloatInRange(v: Float, sub: Float, mul: Float, add: Float, end: Float): Float {
+    val low = minOf(add, end)
+    val high = maxOf(add, end)
+    return linearMappingFloat(v, sub, mul, add).coerceIn(low, high)
+}
+
+/**
  * Same indexing as the ArrayList form: i=1 is the last element.
  */
 fun <T> List<T>.getFromEnd(i: Int): T {
